Every PatronStatusRequest pays more than it needs to before it reaches the wire. The constructor builds a new SimpleDateFormat, re-parsing the same date pattern each time just to stamp one timestamp. buildMessage grows a synchronized StringBuffer from its default size through a long series of small appends. Status requests are sent for every patron lookup, so this work repeats constantly. Request construction and message building should become cheaper. The message must stay byte for byte the same, including the 18-character date, the field order, the "null" text for missing fields and the empty "AD|" field.

Each request does two pieces of avoidable work. The constructor creates `new SimpleDateFormat("yyyyMMdd    HHmmss")` and a `new Date()`, formats once, and discards both. Building a SimpleDateFormat is not trivial. It compiles the pattern, looks up locale data and sets up a Calendar and a number format. All of that happens again for every request, although the pattern never changes.

The second cost is in buildMessage. It starts with `new StringBuffer()`, so the capacity is 16, and it appends the code, language, date, four tags, four values, four delimiters and a terminator one by one. StringBuffer takes its lock on every append, and this buffer never leaves the method. It is also far too small. The date alone is 18 characters, so the buffer must regrow and copy its contents part way through even the shortest message.

I cannot make the SimpleDateFormat a static field. It keeps mutable state and is not safe to share between threads, and request objects are probably built from more than one thread in a client library like this. A ThreadLocal would work, but it leaves one formatter per thread for good and adds ceremony. DateTimeFormatter from java.time is immutable and thread-safe, so one static instance built once for the class is enough. Then `LocalDateTime.now().format(...)` replaces the pair of objects in the constructor. LocalDateTime.now() reads the system default zone, as `new Date()` formatted by a default SimpleDateFormat does, so the stamped wall-clock time is the same.

The pattern text carries over unchanged. In DateTimeFormatter, spaces are not reserved, so the four spaces are printed literally. `yyyy` pads the year to four digits, and `MMdd` and `HHmmss` are two-digit fields as before. The width therefore stays 18, which matters because the response side cuts a fixed 18-character date. One difference is that DateTimeFormatter always prints ASCII digits in the ISO calendar. SimpleDateFormat follows the default locale's calendar and digits. With an ordinary Gregorian default the output is the same text. I move the comment about the 18-character width onto the new static field, because the pattern now lives there.

For the buffer, I switch to StringBuilder and size it up front. The size is the fixed part of the message plus the length of each field. The fixed part is the code "23" (2), the four tags AO, AA, AC and AD (8), the four "|" delimiters (4) and the "\r" terminator (1), which is 15. I keep 15 in a named constant with that sum spelled out in its comment, so anyone adding a field sees what to change. The field lengths need a small helper, because any field can be null. StringBuilder, like StringBuffer, appends a null String as the four characters "null", so the helper counts null as 4 and otherwise returns the length. A null patronPassword is never appended, because of the existing check, so counting it as 4 overestimates by four characters. That is harmless and keeps the helper uniform.

With the capacity known, I also fold each delimiter into the tag that follows it. "|" then "AA" becomes one append of "|AA", and likewise "|AC" and "|AD". The characters come out in the same order, and the hot method makes three fewer calls. The AO tag stays alone, since nothing precedes it but the date. The final "|" after the patron password stays separate, because it has to be written whether or not the password was appended. The existing comment about the empty "AD|" field and the "null" text stays true as written.

Take `new PatronStatusRequest("001", "LIB", "42", "", "pw")` built at 2024-05-06 09:30:15. Today it produces "23001" + "20240506    093015" + "AOLIB|AA42|AC|ADpw|" + "\r", which is 43 characters. The StringBuffer starts at 16, grows to 34, then to 70, copying its contents twice. With the new code the text is identical. The capacity is 15 + 3 + 18 + 3 + 2 + 0 + 2 = 43, which fits exactly, so nothing is copied, nothing is locked, and no SimpleDateFormat or Date is created.

The no-argument constructor leaves everything but language null, including transactionDate. Today buildMessage then yields "23001nullAOnull|AAnull|ACnull|AD|\r". The new version gives the same string, because the null fields still go through `append(String)`. The capacity estimate is 15 + 3 + 4 × 5 = 38 against an actual 34, so there is no regrowth and no exception. Empty strings, such as the empty terminal password callers pass, count as zero and still produce "AC|".

Callers see no change. The constructors keep their signatures, buildMessage still returns a String, and tests that pass "001", "LIB", a patron id, "" and a password still get a message starting with "23" and the same fields. toString also uses a StringBuffer, but it is a diagnostic and not on the request path, so I leave it alone. The class comment's statement that the constructor stamps the time once remains true.

A test should pin the exact output for a fixed set of fields, checking everything after the 23-character header literally. It should assert that the date portion is 18 characters, with eight digits, four spaces and six digits. It should check that the no-argument object still renders the "null" fields and the empty "AD|". It should also build requests from several threads at once and check that every date has the right shape, which is exactly what a shared SimpleDateFormat would have broken.

@@ -6,10 +6,21 @@
  */
 package ORG.fenrotra.sip;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class PatronStatusRequest {
+
+	// Shared by every request: a DateTimeFormatter is immutable and thread-safe, so the pattern
+	// is parsed once for the class instead of once per request. The pattern gives an
+	// 18-character date of 8 digits, four spaces and 6 digits, the same width that
+	// PatronStatusResponse cuts for its transaction date.
+	private static final DateTimeFormatter TRANSACTION_DATE_FORMAT =
+		DateTimeFormatter.ofPattern("yyyyMMdd    HHmmss");
+
+	// Characters every message carries besides its fields: the code "23" (2), the tags AO, AA,
+	// AC and AD (8), four "|" delimiters (4) and the "\r" terminator (1).
+	private static final int MESSAGE_OVERHEAD = 15;
 
 	private String language          = "001";
 	private String transactionDate;
@@ -27,13 +38,8 @@
 		String       terminalPassword,
 		String       patronPassword){
 
-		// The pattern gives an 18-character date of 8 digits, four spaces and 6 digits, the same
-		// width that PatronStatusResponse cuts for its transaction date.
-		SimpleDateFormat date      = new SimpleDateFormat("yyyyMMdd    HHmmss");
-		Date date1                 = new Date();
-
 		this.language              = language;
-		this.transactionDate       = date.format(date1);
+		this.transactionDate       = LocalDateTime.now().format(TRANSACTION_DATE_FORMAT);
 		this.institutionId         = institutionId;
 		this.patronIdentifier      = patronIdentifier;
 		this.terminalPassword      = terminalPassword;
@@ -42,31 +48,31 @@
 
 	public String buildMessage() {
 
-		StringBuffer message = new StringBuffer();
+		// The buffer never leaves this method, so it needs no locking, and sizing it up front
+		// spares the regrowth that the default capacity of 16 forces on every message.
+		StringBuilder message = new StringBuilder(
+			MESSAGE_OVERHEAD
+			+ textLength(language)
+			+ textLength(transactionDate)
+			+ textLength(institutionId)
+			+ textLength(patronIdentifier)
+			+ textLength(terminalPassword)
+			+ textLength(patronPassword));
 		message.append("23");
 
 		message.append(language);
 		message.append(transactionDate);
 
-		message.append("AO");  // variable length
-
+		message.append("AO");   // variable length
 		message.append(institutionId);
 
-		message.append("|");    // required field delimiter
-
-		message.append("AA");  // variable length
-
+		message.append("|AA");  // required field delimiter, then AA (variable length)
 		message.append(patronIdentifier);
 
-		message.append("|");    // required field delimiter
-
-		message.append("AC");  // variable length
-
+		message.append("|AC");  // required field delimiter, then AC (variable length)
 		message.append(terminalPassword);
 
-		message.append("|");    // required field delimiter
-
-		message.append("AD");  // variable length
+		message.append("|AD");  // required field delimiter, then AD (variable length)
 
 		// The AD tag and its delimiter are written even without a patron password, which gives an
 		// empty "AD|" field. The other fields have no such check, so a null in any of them is
@@ -81,6 +87,15 @@
 		message.append("\r");   // message terminator
 
 		return message.toString();
+	}
+
+	/**
+	 * Returns the number of characters a field adds to the message; a null field is appended
+	 * as the text "null".
+	 */
+	private static int textLength(String text){
+
+		return text == null ? 4 : text.length();
 	}
 	/**
 	 * Prints each request field as a "name = value" line ended by SipApi.nL.
